The weekly count on the reveal panel is requested exactly once, while the view is being built. If that request fails, the count text keeps whatever the layout put there and nothing ever retries. If the user opens one of the pages and comes back much later, the number shown is still the old one. The panel should do four things. It should show a neutral placeholder until a real count arrives. It should let the user tap the count to retry a failed load. It should refresh a failed or outdated count when the screen becomes visible again. It should never stack overlapping requests.

Today the count logic is small. `init` calls `loadCount()` at the end of construction. `loadCount` builds a `CountPresenter` on first use and calls `loadWeeklyCount()` on every call. The callback only acts in `onResult`, where it casts the object to `LivelihoodCount` and writes `"" + count.getCount()` into `materialNumView`. `error` and `finish` are empty. As a result, a failed first request leaves the count text with whatever the inflated layout contains, and the panel has no path that ever asks again. Nothing else in the class calls `loadCount`, so one request per view lifetime is the whole story.

That is a real gap for this panel. The view is created by the element configuration with `new RevealView(activity)` followed by `setData(iconList)`, and it probably lives as long as that screen. Both buttons and every media item leave the screen through `RouteDispatcher`, so the user routinely goes away and comes back. A weekly count that was right when the screen was built can be stale by the time the user returns. A count that never loaded stays unloaded.

I want four behaviours, all about the count. First, a visible placeholder while no count is known, so a failure does not look like a real number. Second, a way to retry a failure by tapping the count. Third, an automatic refresh when the window becomes visible again, but only if the count is missing, failed or older than an interval. Fourth, no overlapping requests when these triggers fire close together.

For the visibility trigger I use `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window and again whenever the hosting window goes hidden and visible. That covers both "the panel was just added" and "the user came back from the page a button opened" without a separate attach hook. I considered `onAttachedToWindow`. It does not fire when the user merely returns to an activity that kept the view attached, which is exactly the stale-count case. I also considered exposing a method for the host to call from its own lifecycle. The only construction site I know of does nothing beyond building the view and calling `setData`, so the view should handle this itself.

I keep the `loadCount()` call in `init`. Its comment says the request starts as soon as the view exists, and callers may rely on the count arriving early. The first visibility change usually comes while that request is still running. At that point the in-flight guard makes the second trigger a no-op, so no duplicate request goes out.

The state lives in three fields next to `countLoader`. `countLoading` says a request is in flight. `countFailed` says the latest request ended badly. `countLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last good count, or 0 when none has arrived. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make the count look fresh or ancient. A fourth field, `countRequestedAt`, records when the current request started. I add two constants, `COUNT_PLACEHOLDER` as "--" and `COUNT_REFRESH_INTERVAL_MS` as five minutes, plus `COUNT_REQUEST_TIMEOUT_MS` at thirty seconds.

The timeout deserves a word. Whether `CountPresenter` always ends a request with `error` or `finish` still has to be checked. If some path returns without calling back, a plain boolean guard would lock the count forever. So `loadCount` skips a call only while `countLoading` is set and fewer than `COUNT_REQUEST_TIMEOUT_MS` have passed since `countRequestedAt`. After that a new request may go out. If the old one answers late, the last answer simply wins, which is harmless for a single number. `onResult`, `error` and `finish` all clear `countLoading`, so whichever callback the presenter actually uses releases the guard. `countLoading` is set before `loadWeeklyCount()` is called, so a presenter that answers synchronously still leaves the flag cleared.

`onResult` now checks `o instanceof LivelihoodCount` before casting. Today a null or unexpected result would throw from the cast or from `count.getCount()` inside the callback. With the check it is recorded as a failure and the text stays as it is, which matches how `error` already behaves. A good result clears `countFailed`, stamps `countLoadedAt` and goes through the unchanged `setCount`, which still concatenates with an empty string. `error` sets `countFailed`. The comment above the presenter is rewritten, because "error and finish do nothing" stops being true.

Staleness is decided in one place, `isCountStale()`. It returns true when `countFailed` is set or `countLoadedAt` is 0, and otherwise when at least `COUNT_REFRESH_INTERVAL_MS` have passed since `countLoadedAt`. `refreshCountIfStale()` calls `loadCount()` only in that case. Both the visibility hook and the tap use it, so the two triggers behave the same. A tap on a fresh count does nothing instead of hammering the server. I make these two methods public because a host that knows the data changed may reasonably want to nudge the panel, and they are safe to call at any time.

In `init`, `materialNumView` gets `setOnClickListener(this)` and starts with `COUNT_PLACEHOLDER`. `onClick` gains a third branch, `v == materialNumView`, that calls `refreshCountIfStale()`. The two button branches and their connection check are untouched, so their comment about the shared rule stays accurate. Making the text clickable does not affect the buttons or the media list, and `setData` is not involved at all.

Two example runs. Suppose the first request succeeds with a count of 37 at an elapsed realtime of 100000 ms. Under the present code the text shows 37 forever. Under the new code, a return to the screen at 250000 ms gives a difference of 150000, below 300000, so nothing happens and 37 stays. A return at 450000 ms gives 350000, which is at least 300000, so a new request goes out and the text shows whatever it returns. Now suppose the first request fails. Today the text keeps the layout's content and never changes. With the new code it shows "--", `countFailed` is true, and both the next return to the screen and a tap on "--" start a new request. A second tap while that request runs is dropped by the guard.

Some things a caller would notice. The count text starts as "--" rather than the layout's initial text. The count text is now tappable. The panel may issue further weekly count requests after construction, at most one running at a time under normal conditions. A malformed result no longer throws inside the callback. Nothing in `setData`, the adapter, the holder or the two URLs changes, so the construct-then-`setData` sequence compiles and behaves as before. The class header comment gets the new count behaviour.

A test should pin down several things. The placeholder is shown right after construction. `loadWeeklyCount()` is called once even when construction and the first visibility change happen back to back. An `error` followed by a `VISIBLE` window change triggers exactly one more request. A successful result followed by a visibility change within five minutes triggers none, while one after five minutes triggers one. A request that never calls back stops blocking new requests after thirty seconds. Feeding `onResult` a null leaves the text unchanged and marks the count as failed.

@@ -1,14 +1,18 @@
 /*
  * Shows a panel with a weekly count, two action buttons and a horizontal list of media icons.
- * Construction inflates the layout, wires both buttons to this view's onClick, sets up the list
- * adapter and asks CountPresenter for the weekly count, whose result is written into the count
- * text. The two buttons open fixed URLs on the configured host, or the home page when AppConfig's
+ * Construction inflates the layout, wires both buttons and the count text to this view's onClick,
+ * sets up the list adapter, shows a placeholder in the count text and asks CountPresenter for the
+ * weekly count, whose result is written into the count text. Only one count request runs at a
+ * time. When the window becomes visible again, or the count text is tapped, the count is reloaded
+ * if none has arrived yet, the last request failed or the last count is older than the refresh
+ * interval. The two buttons open fixed URLs on the configured host, or the home page when AppConfig's
  * isConnected returns false. setData swaps the media list the adapter reads, and each media item
  * opens its own link.
  */
 package com.selveno.bdelements.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,37 @@
      */
     public CountPresenter countLoader;
 
+    /**
+     * Text shown in the count view while no weekly count has been received yet.
+     */
+    public static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * A received count older than this is reloaded when the window becomes visible again or the
+     * count is tapped.
+     */
+    public static final long COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request that has not ended after this long no longer blocks a new one.
+     */
+    public static final long COUNT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a weekly count request is in flight.
+     */
+    public boolean countLoading;
+    /**
+     * True after the latest request failed, so the next refresh retries at once.
+     */
+    public boolean countFailed;
+    /**
+     * Elapsed realtime in milliseconds when the current request started.
+     */
+    public long countRequestedAt;
+    /**
+     * Elapsed realtime in milliseconds of the last received count, or 0 when none has arrived yet.
+     */
+    public long countLoadedAt;
+
     public RevealView(Context context) {
         this(context, null);
     }
@@ -94,6 +129,10 @@
 
         revealButton.setOnClickListener(this);
         approveButton.setOnClickListener(this);
+        // The count shows a placeholder until a result arrives, and a tap on it retries or
+        // refreshes a missing, failed or outdated count.
+        materialNumView.setText(COUNT_PLACEHOLDER);
+        materialNumView.setOnClickListener(this);
 
         mediaList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RevealAdapter();
@@ -105,23 +144,39 @@
     }
 
     public final void loadCount() {
+        // At most one request runs at a time; calls made meanwhile are dropped because the pending
+        // result updates the count anyway. A request that never ends stops blocking after the
+        // timeout.
+        long now = SystemClock.elapsedRealtime();
+        if (countLoading && now - countRequestedAt < COUNT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
         if (countLoader == null) {
-            // Only a result updates the screen; error and finish do nothing, so on failure the
-            // count text keeps its previous content.
+            // Only a valid result updates the screen and records when it arrived. An error or an
+            // unexpected result keeps the count text as it is (the last count or the placeholder)
+            // and marks the count as failed so the next refresh retries it.
             countLoader = new CountPresenter(context, null, new ObjectCallback() {
                 @Override
                 public void onResult(Object o) {
+                    countLoading = false;
+                    if (!(o instanceof LivelihoodCount)) {
+                        countFailed = true;
+                        return;
+                    }
+                    countFailed = false;
+                    countLoadedAt = SystemClock.elapsedRealtime();
                     setCount((LivelihoodCount) o);
                 }
 
                 @Override
                 public void error(int code, String msg) {
-
+                    countLoading = false;
+                    countFailed = true;
                 }
 
                 @Override
                 public void finish() {
-
+                    countLoading = false;
                 }
 
                 public void setCount(LivelihoodCount count) {
@@ -131,8 +186,31 @@
                 }
             });
         }
-        // Each call issues a new weekly count request through the same presenter and callback.
+        // Each call that passes the guard issues a new weekly count request through the same
+        // presenter and callback.
+        countLoading = true;
+        countRequestedAt = now;
         countLoader.loadWeeklyCount();
+    }
+
+    /**
+     * True when no count has arrived yet, the latest request failed or the last count is older
+     * than COUNT_REFRESH_INTERVAL_MS.
+     */
+    public boolean isCountStale() {
+        if (countFailed || countLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - countLoadedAt >= COUNT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the weekly count only when it is stale; a fresh count is left alone.
+     */
+    public void refreshCountIfStale() {
+        if (isCountStale()) {
+            loadCount();
+        }
     }
 
     @Override
@@ -151,6 +229,19 @@
                 return;
             }
             RouteDispatcher.openLink(approveUrl, this.context);
+        } else if (v == materialNumView) {
+            // Tapping the count retries a failed load or refreshes an outdated one.
+            refreshCountIfStale();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Becoming visible, on attach or when returning from a page opened by this panel,
+        // refreshes a missing, failed or outdated count.
+        if (visibility == VISIBLE) {
+            refreshCountIfStale();
         }
     }
 
